Code that asks whether this app has been put to sleep gets only a yes or no. On Android R and later, deep sleeping and ordinary sleeping are looked up separately, but the answer merges them, so a caller cannot word a message to match the user's situation. Callers should be able to ask which kind applies: none, sleeping, deep sleeping, or, on Q, a background restriction of unspecified kind. Deep sleeping takes precedence when both are on. The existing yes/no check and the link into the device care app must behave exactly as they do today.

Today `isInSleepingApps` looks at two different restrictions on Android R and later, `RESTRICTION_TYPE_DEEP_SLEEPING` and `RESTRICTION_TYPE_SLEEPING`, joins them with `||` and returns true if either is on. The code therefore knows which one matched at the moment of the check, but the Boolean result discards it. A caller that wants to tell the user "this app is in deep sleep" rather than "this app is sleeping" has no way to find out from this class.

The same distinction already matters a little further down. When the device care list is opened on R or later, the code asks about deep sleeping first and sleeping second, and sends `activity_type` as 1 or 0 accordingly. So the class has a precedence rule for the two kinds, but it exists only inside the code that builds the intent. What is missing is a public answer that follows the same rule.

I want a small enum, `SleepingMode`, and a public `getSleepingMode` that returns it. The enum has four values: `NONE`, `SLEEPING`, `DEEP_SLEEPING` and `BACKGROUND_RESTRICTED`. The last one is needed because on Q the only source is `am.isBackgroundRestricted`, a single flag that does not say which kind of sleeping is behind it. Reporting that as `SLEEPING` would claim something the platform has not told us, so I prefer a separate value that callers can word more generally.

An alternative is a second Boolean method that answers only the deep sleeping question. That would be shorter, but a caller would then have to combine two Booleans and know that both can be on at once, and the Q case would still be vague. Exposing the raw restriction type integers is also possible, but they have no value for "none" or for the Q flag. One enum value covers every case in a single call.

`isInSleepingApps` stays as it is for callers and becomes a comparison of `getSleepingMode` with `NONE`. The contact-us lifecycle code uses it directly as an `if` condition, so its Boolean type and its meaning must not move. Expressing it through the new method also means that the two answers cannot drift apart if another release-specific rule is added later.

The restriction lookup for R and later goes into a private helper, `getRestrictionMode`, which checks deep sleeping first, then sleeping, and otherwise gives `NONE`. Both `getSleepingMode` and the link code use it, so the precedence is stated once. I deliberately have the link code call this helper and not the public method, because the public method first returns `NONE` for an empty device care package name. The link code has no such check around its extras today, and I do not want to introduce one there as a side effect.

Take an app on R with both restrictions on. At present `isInSleepingApps` returns true and the intent carries `activity_type` 1. Afterwards `getSleepingMode` returns `DEEP_SLEEPING`, `isInSleepingApps` is still true because that value is not `NONE`, and the intent still carries 1. With only ordinary sleeping on, the present result is true with an extra of 0; the new result is `SLEEPING`, true and 0. With neither on, the mode is `NONE`, the check is false and no `activity_type` extra is added, which matches today.

On Q, a restricted app gives true now and will give `BACKGROUND_RESTRICTED`, hence still true; an unrestricted one gives `NONE` and false. The link code on Q adds `startPackage` without consulting the flag, and that branch needs no change. On releases before Q neither branch applies, so the mode is `NONE` and the Boolean is false. An empty package name gives `NONE` before any lookup, just as it gives false now.

In the link code, the two literals for `activity_type` stay next to the `putExtra` calls. I considered storing them as a property on the enum, but two of the four values have no such number, and the device care app's intent values do not belong in a type that callers use for wording. A `when` over the mode with an `else` branch that does nothing keeps the mapping readable. Two comments also need mending: the one at the top speaks of "both methods" and of older releases reporting false, and the one on `deviceCarePackageName` counts two public methods.

Tests should pin down the four combinations of the two restrictions on R, checking the mode, the Boolean and the extra together, with particular attention to the case where both are on. On Q they should cover the flag in both positions, and there should be one case for an empty package name and one for a release before Q. Faking the restriction manager probably needs a shadow or a device, which has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device care app has put this app to sleep, and opens that app's
  * sleeping-apps list for it. The device care package name comes from a floating feature string
- * with a built-in default. From Android R onward, both methods query SemAppRestrictionManager for
- * the deep sleeping and sleeping restriction types. On Q they use the standard background
- * restriction flag or a startPackage extra instead. Older releases report false and add no extra.
+ * with a built-in default. From Android R onward, the checks and the link query
+ * SemAppRestrictionManager for the deep sleeping and sleeping restriction types, and callers can
+ * ask which of the two applies. On Q they use the standard background restriction flag or a
+ * startPackage extra instead. Older releases report no sleeping and add no extra.
  */
 package com.samsung.android.voc.app.home.gethelp
 
@@ -19,10 +20,20 @@
 import com.samsung.android.voc.common.util.text.TextUtils
 
 class SleepingAppModeUtil {
+    /** How the device limits this app in the background, as reported by [getSleepingMode]. */
+    enum class SleepingMode {
+        NONE,
+        SLEEPING,
+        DEEP_SLEEPING,
+
+        /** Q only: the platform reports a restriction, but not which kind of sleeping it is. */
+        BACKGROUND_RESTRICTED
+    }
+
     companion object {
         /**
-         * The name is read again from the floating feature on every access, and both public
-         * methods use it.
+         * The name is read again from the floating feature on every access. The sleeping checks
+         * and the link to the device care app use it.
          */
         private val deviceCarePackageName: String
             get() = SemFloatingFeature.getInstance().getString(
@@ -30,25 +41,36 @@
                 "com.samsung.android.lool"
             )
 
-        fun isInSleepingApps(context: Context): Boolean {
-            // An empty package name returns false before any restriction lookup.
+        fun isInSleepingApps(context: Context): Boolean =
+            getSleepingMode(context) != SleepingMode.NONE
+
+        /**
+         * Tells which kind of sleeping applies to this app. When deep sleeping and sleeping are
+         * both on, deep sleeping is returned.
+         */
+        fun getSleepingMode(context: Context): SleepingMode {
+            // An empty package name returns NONE before any restriction lookup.
             if (TextUtils.isEmpty(deviceCarePackageName)) {
-                return false
+                return SleepingMode.NONE
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (isRestrictionTypeStatueOn(context, RESTRICTION_TYPE_DEEP_SLEEPING) || isRestrictionTypeStatueOn(
-                        context,
-                        RESTRICTION_TYPE_SLEEPING
-                    )
-                ) {
-                    return true
-                }
+                return getRestrictionMode(context)
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 val am =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                return am.isBackgroundRestricted
+                if (am.isBackgroundRestricted) {
+                    return SleepingMode.BACKGROUND_RESTRICTED
+                }
             }
-            return false
+            return SleepingMode.NONE
+        }
+
+        private fun getRestrictionMode(context: Context): SleepingMode = when {
+            isRestrictionTypeStatueOn(context, RESTRICTION_TYPE_DEEP_SLEEPING) ->
+                SleepingMode.DEEP_SLEEPING
+            isRestrictionTypeStatueOn(context, RESTRICTION_TYPE_SLEEPING) ->
+                SleepingMode.SLEEPING
+            else -> SleepingMode.NONE
         }
 
         private fun isRestrictionTypeStatueOn(
@@ -76,10 +98,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Deep sleeping is checked first, so when both restrictions are on the extra is 1;
                 // when neither is on, no activity_type extra is added.
-                if (isRestrictionTypeStatueOn(context, RESTRICTION_TYPE_DEEP_SLEEPING)) {
-                    intent.putExtra("activity_type", 1) // deep sleeping
-                } else if (isRestrictionTypeStatueOn(context, RESTRICTION_TYPE_SLEEPING)) {
-                    intent.putExtra("activity_type", 0) // sleeping
+                when (getRestrictionMode(context)) {
+                    SleepingMode.DEEP_SLEEPING -> intent.putExtra("activity_type", 1)
+                    SleepingMode.SLEEPING -> intent.putExtra("activity_type", 0)
+                    else -> Unit
                 }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 intent.putExtra("startPackage", context.packageName)
